A blood-pressure reading only exposes its raw numbers, so any report that wants pulse pressure or mean arterial pressure has to work them out itself, with its own rounding and its own handling of missing values. Let a reading supply both figures in whole mmHg, giving 0 when its systolic and diastolic values do not form a usable pair. What gets parcelled must not change.

The class holds systolic, diastolic, heart rate and a timestamp, and its getters hand back what was stored: getSystolic simply returns systolic. Two figures commonly read off the same measurement, pulse pressure and mean arterial pressure, are not available from it. The report generator already prints the three raw values, so it is the natural place to want these next. If the arithmetic lived there, every further consumer would repeat it and could easily round differently.

I want both figures computed on request from systolic and diastolic, not kept as extra state. The object is mutable, so a stored result would go stale whenever a pressure is set again, and it would raise the question of whether it belongs in the Parcel. The header describes a strict order of three ints and then the long, and that should stay as it is. I will say there that the derived figures are never written, so nobody later assumes they ought to be. Pulse pressure is systolic minus diastolic; the mean is the usual estimate of diastolic plus a third of that gap.

For a reading of 120 over 80, the present accessors give 120 and 80 and leave the rest to the caller. With the new ones the same reading also gives a pulse pressure of 40 and a mean of 93, since a third of 40 is about 13.3. Rounding matters more for 122 over 81: the gap is 41, a third is about 13.7, and the mean comes out as 95. Plain integer division would drop the fraction and give 94, which is why I divide by a float and round before adding the diastolic value.

The awkward case is an incomplete reading. RecordUtils fills these objects with optInt, which yields 0 when a key is absent, so 120 over 0 can occur. Unguarded arithmetic would report a pulse pressure of 120 and a mean of 40, both believable enough on paper to mislead. Both accessors therefore share one check: diastolic must be above 0 and systolic must be above diastolic. That also covers swapped or equal values, so a negative gap never comes out. Returning 0 fits the plain int getters and the way an absent value already appears here, whereas throwing could abort a whole report over one poor record. The cost is that a caller has to treat 0 as "not available", so the comments state it.

Existing callers are unaffected, because the raw getters keep their results and nothing new is required when building a reading. Tests should pin 120 over 80 and 122 over 81 for the values and the rounding, then 120 over 0, 0 over 80, 80 over 120 and 80 over 80 for the zero result. One more should change systolic through its setter and confirm that both figures follow.

@@ -2,7 +2,8 @@
  * Holds one blood-pressure reading, made of systolic, diastolic, heart rate and timestamp, as a
  * mutable Parcelable. Natural ordering uses the timestamp alone, so sorting a list puts readings
  * from oldest to newest. Serialization writes the three ints and then the long, and the Parcel
- * constructor must read them back in exactly that order.
+ * constructor must read them back in exactly that order. Pulse pressure and mean arterial pressure
+ * are worked out on request from the stored values and are never written to the Parcel.
  */
 package com.torvovik.pdf;
 
@@ -55,6 +56,32 @@
         return systolic;
     }
 
+    /**
+     * Pulse pressure in mmHg: the gap between systolic and diastolic. Returns 0 when the two
+     * values do not form a usable pair.
+     */
+    public int getPulsePressure() {
+        return hasPressurePair() ? systolic - diastolic : 0;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as diastolic plus one third of the pulse pressure
+     * and rounded to the nearest whole number. Returns 0 when the two values do not form a usable
+     * pair.
+     */
+    public int getMeanArterialPressure() {
+        // Divides by a float, because integer division would drop the fraction before rounding.
+        return hasPressurePair() ? diastolic + Math.round(getPulsePressure() / 3f) : 0;
+    }
+
+    /**
+     * A value that was never recorded is 0, and a systolic value at or below the diastolic one
+     * cannot be a real measurement.
+     */
+    private boolean hasPressurePair() {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
     public long getTimeInMillis() {
         return timeInMillis;
     }
